The download queue tests say more than they check. A comment promises that pausing, resuming or cancelling one row leaves its neighbour QUEUED, yet the neighbour's status is never read, and reordering is only checked for slot numbers. A fault that touched other rows, or changed a row's title, quality or mode, would pass. We also have nothing on new rows after a retry or a delete, on reordering around a cancelled row or with nothing to move, or on rearming for QUEUED and CANCELLED rows. Please cover these cases and keep every existing check.

The weakness is easiest to see in the pause, resume and cancel test. Its comment says each step changes only the status of row a and that row b stays QUEUED throughout. The assertions that follow read `status(a)` and nothing else. Row b appears only in the slot comparison after the retry, and then in the delete checks. The claim about b is therefore prose, not a test.

A concrete fault shows what gets past. Suppose `pause` updated every row instead of the one it was given. After `queue.pause(a)` the present lines read PAUSED for a and are satisfied, and the resume and cancel steps pass in the same way, because b is never asked for its status. If I compare the statuses of a and b together, the same fault gives PAUSED and PAUSED where PAUSED and QUEUED is expected, and the test stops at the first step.

The slot has the same gap. If `resume` gave the row a new place at the end, nothing before the retry would notice, since the first slot comparison comes only after `retry`, which is supposed to move the row anyway. Two fresh rows hold slots 1 and 2, so I can state those numbers after the cancel and again after the refused pause and resume. One reading after the three legal steps is enough, because a slot that moved in any of them would very probably still be wrong at that point.

The pair of refused calls on the cancelled row is also worth splitting. At present `pause` and `resume` run back to back and the status is read once. A wrong pause followed by a working resume would end in QUEUED, so the fault is probably caught today, but the failure would not say which call misbehaved. Reading the status after each call costs one line and points straight at the culprit.

For the retry, the existing check is that a's slot is greater than b's. That also holds if the retry renumbers the whole queue, putting b in slot 1 and a in slot 2. The comment describes a new slot for a after b, not a move of b, so I want b pinned at 2 as well. I leave a's exact number open: the comment promises only that it comes after b, and the test should not promise more than that.

I also want to know that the request itself survives all of this. Title, quality and mode are what the user chose, and none of these steps has any business altering them. A small helper that returns those three values for several ids lets me take them once at the start and compare once at the end. It leaves status and slot out on purpose, because those are the two things a step may legitimately change, and they deserve their own explicit expectations.

The alternative is to compare entire row objects before and after. I decide against it. A row probably carries bookkeeping such as a time of last update, and equality over everything would then fail for reasons unrelated to the queue's promises. Naming the three fields keeps a failure readable. Plural helpers for slots and statuses follow the same idea and simply map over the existing `order` and `status`.

Next comes what happens to the end of the queue once it has gaps. Retrying the first of three rows vacates slot 1, and deleting a row from the middle leaves another hole. A queue that counted rows, or filled the lowest free slot, would give the next download a place ahead of older ones. With rows a, b and c in 1, 2 and 3, cancelling and retrying a should leave b and c at 2 and 3 and put a behind c.

A fourth row must then land behind a. Deleting c must leave the slots, statuses and contents of the other three as they were, and a fifth row must still go last. A count-based scheme would give itself away here: with three rows left after the delete it would offer slot 4, which is not past the fourth row if that row holds 5. I express the end positions as comparisons, so the test states the ordering rule and not a particular numbering scheme.

The reorder test has a good slot case: the running row keeps 2 while d, c and a take 1, 3 and 4. Its name says only the slots are swapped, but it never looks at anything but slots. An implementation that exchanged statuses along with positions would still produce 4, 2, 3, 1. Taking statuses and contents before the call and comparing them afterwards gives the word "only" in the name some weight, and the slot assertion itself stays as it is.

The test's name limits moving to queued and paused rows, and RUNNING is the one excluded status it tries. A cancelled row is the other obvious one. Take three rows with the middle one cancelled and pass the list cancelled, c, a. If the cancelled row were treated as movable, the slots for a, cancelled and c would come out as 3, 1 and 2. With it dropped, c takes 1, a takes 3 and the cancelled row keeps 2, so the expected list is 3, 2, 1. I place the cancelled id first in the list because that is where the two outcomes differ.

Lists that contain nothing movable belong beside that. An empty list, and a list holding only the cancelled row and an unknown id, should both leave 3, 2, 1 standing. I avoid a list that names only some of the movable rows. What should happen to the ones left out is a design question that these tests do not answer, and I would have to check the queue itself before fixing an expectation for it.

The rearm test ends with a RUNNING row bringing the worker back. A QUEUED row is the most ordinary reason to need the worker, so it should count as pending too, while a cancelled row should not. I set each status through the DAO in the way the test already does for RUNNING, and cancel all work before each rearm. Without that, the worker enqueued for the RUNNING case would still be there and the QUEUED case would pass whatever the rearm did.

Last, one pending row among settled ones has to be enough. With the first row cancelled I enqueue a second, cancel all work again because the enqueue schedules some, and rearm: a worker in the ENQUEUED state must appear. A check that looked only at the first row would miss this. The opening comment also gains a sentence about neighbouring rows, since that is now part of what the tests promise. No production behaviour is meant to change; if any new expectation fails, the queue or its comments need a look, not a looser test.

@@ -3,7 +3,8 @@
  * with an engine built from the app's real download components. Each test calls the queue, then
  * checks the result three ways: rows through the DAO, statuses through the queue, and work infos
  * under the worker's unique name. The queue-order checks expect the first row in a fresh queue to
- * get slot 1 and each later row the next number. After each test the database is closed and
+ * get slot 1 and each later row the next number. Steps on one row are also checked against the
+ * rows beside it, which must keep their status, slot and contents. After each test the database is closed and
  * WorkManager is reset, so no work carries over to the next test.
  */
 package app.settings
@@ -107,6 +108,21 @@
 
     private suspend fun status(id: String) = queue.status(id)
 
+    /**
+     * The slots of several rows, in the order the ids are given.
+     */
+    private suspend fun orders(vararg ids: String) = ids.map { order(it) }
+
+    private suspend fun statuses(vararg ids: String) = ids.map { status(it) }
+
+    /**
+     * What was asked for in each row. Status and slot are left out, because those are the only
+     * things a queue step may change.
+     */
+    private suspend fun contents(vararg ids: String) = ids.map { id ->
+        dao.getById(id)!!.let { listOf(it.title, it.quality, it.mode) }
+    }
+
     @Test
     fun enqueueStoresAQueuedRowAtTheEndAndSchedulesTheWorker() = runBlocking {
         val first = queue.enqueue(request(1))
@@ -126,29 +142,61 @@
     fun cancelPauseResumeRetryAndDeleteMoveTheRowAsTheQueueSays() = runBlocking {
         val a = queue.enqueue(request(1))
         val b = queue.enqueue(request(2))
+        val before = contents(a, b)
         // The pause, resume and cancel steps each change only the status of row a. Row b stays
-        // QUEUED throughout.
+        // QUEUED throughout, and both rows keep their slots.
         queue.pause(a)
-        assertEquals(DownloadStatus.PAUSED, status(a))
+        assertEquals(listOf(DownloadStatus.PAUSED, DownloadStatus.QUEUED), statuses(a, b))
         queue.resume(a)
-        assertEquals(DownloadStatus.QUEUED, status(a))
+        assertEquals(listOf(DownloadStatus.QUEUED, DownloadStatus.QUEUED), statuses(a, b))
         queue.cancel(a)
-        assertEquals(DownloadStatus.CANCELLED, status(a))
+        assertEquals(listOf(DownloadStatus.CANCELLED, DownloadStatus.QUEUED), statuses(a, b))
+        assertEquals(listOf(1L, 2L), orders(a, b))
         // A cancelled row cannot be paused or resumed, only retried.
         queue.pause(a)
+        assertEquals(DownloadStatus.CANCELLED, status(a))
         queue.resume(a)
         assertEquals(DownloadStatus.CANCELLED, status(a))
+        assertEquals(listOf(1L, 2L), orders(a, b))
         // Retry puts the row back to QUEUED and clears errorKind. It also gives the row a new slot
-        // after b, so it moves to the end of the queue.
+        // after b, so it moves to the end of the queue while b stays where it was.
         queue.retry(a)
-        assertEquals(DownloadStatus.QUEUED, status(a))
+        assertEquals(listOf(DownloadStatus.QUEUED, DownloadStatus.QUEUED), statuses(a, b))
         assertNull(dao.getById(a)!!.errorKind)
         assertTrue(order(a) > order(b))
+        assertEquals(2L, order(b))
+        // None of these steps touches what was asked for.
+        assertEquals(before, contents(a, b))
         // Delete returns the removed row and drops it from the DAO. A second delete of the same id
         // returns null.
         assertEquals(b, queue.delete(b)!!.id)
         assertNull(dao.getById(b))
         assertNull(queue.delete(b))
+    }
+
+    @Test
+    fun newRowsGoToTheEndAfterARetryOrADeleteLeavesAGap() = runBlocking {
+        val a = queue.enqueue(request(1))
+        val b = queue.enqueue(request(2))
+        val c = queue.enqueue(request(3))
+        // The retried row gives up slot 1 and goes behind c. The others do not move up.
+        queue.cancel(a)
+        queue.retry(a)
+        assertEquals(listOf(2L, 3L), orders(b, c))
+        assertTrue(order(a) > order(c))
+        // A new row goes behind the retried one, not into the free slot 1.
+        val d = queue.enqueue(request(4))
+        assertTrue(order(d) > order(a))
+        // Deleting a row from the middle leaves every other row as it was.
+        val slots = orders(a, b, d)
+        val before = contents(a, b, d)
+        assertEquals(c, queue.delete(c)!!.id)
+        assertEquals(slots, orders(a, b, d))
+        assertEquals(before, contents(a, b, d))
+        assertTrue(statuses(a, b, d).all { it == DownloadStatus.QUEUED })
+        // There are fewer rows than the highest slot now, and the next row still goes last.
+        val e = queue.enqueue(request(5))
+        assertTrue(order(e) > order(d))
     }
 
     @Test
@@ -160,11 +208,33 @@
         queue.pause(d)
         // The row is set to RUNNING through the DAO directly, without going through the queue.
         dao.updateStatus("RUNNING", 0, running)
+        val statusesBefore = statuses(a, running, c, d)
+        val contentsBefore = contents(a, running, c, d)
         // Slots before the call are a=1, running=2, c=3, d=4. The running row, the unknown id and
         // the repeated d are dropped, leaving d, c, a. These take the free slots 1, 3, 4 in that
         // order, so d=1, c=3, a=4, and running keeps 2.
         queue.reorder(listOf(d, running, "missing", c, a, d))
         assertEquals(listOf(4L, 2L, 3L, 1L), listOf(order(a), order(running), order(c), order(d)))
+        // Only the slots move. Each row keeps its own status and contents.
+        assertEquals(statusesBefore, statuses(a, running, c, d))
+        assertEquals(contentsBefore, contents(a, running, c, d))
+    }
+
+    @Test
+    fun reorderSkipsACancelledRowAndListsWithNothingToMove() = runBlocking {
+        val a = queue.enqueue(request(1))
+        val cancelled = queue.enqueue(request(2))
+        val c = queue.enqueue(request(3))
+        queue.cancel(cancelled)
+        // The cancelled row is dropped although it comes first, so c and a share slots 1 and 3.
+        queue.reorder(listOf(cancelled, c, a))
+        assertEquals(listOf(3L, 2L, 1L), orders(a, cancelled, c))
+        assertEquals(DownloadStatus.CANCELLED, status(cancelled))
+        // Neither of these lists names a row that can move.
+        queue.reorder(emptyList())
+        assertEquals(listOf(3L, 2L, 1L), orders(a, cancelled, c))
+        queue.reorder(listOf(cancelled, "missing"))
+        assertEquals(listOf(3L, 2L, 1L), orders(a, cancelled, c))
     }
 
     @Test
@@ -186,5 +256,18 @@
         dao.updateStatus("RUNNING", 0, id)
         rearm()
         assertTrue(queueWork().any { it.state == WorkInfo.State.ENQUEUED })
+        // A QUEUED row counts as pending too, and a CANCELLED one does not. Work is cancelled
+        // before each call, so the worker from the call before cannot be mistaken for a new one.
+        for ((status, pending) in listOf("QUEUED" to true, "CANCELLED" to false)) {
+            dao.updateStatus(status, 0, id)
+            workManager.cancelAllWork().result.get()
+            rearm()
+            assertEquals(status, pending, queueWork().any { it.state == WorkInfo.State.ENQUEUED })
+        }
+        // One pending row is enough, even beside the cancelled one.
+        queue.enqueue(request(2))
+        workManager.cancelAllWork().result.get()
+        rearm()
+        assertTrue(queueWork().any { it.state == WorkInfo.State.ENQUEUED })
     }
 }
